The two tiles in the first tab open their screens by matching the tile's displayed Chinese title against the same text typed a second time in the tap handler. Separately, each title is paired with its icon by index across two lists. If a title is reworded in only one place, the tile still shows but silently does nothing when tapped. If the icon list falls out of step with the titles, the grid throws while loading.

Each tile should be declared once, with its title, icon and destination together, and a tap should open that tile's destination whatever its wording. The same user extras must still be passed.

Today initRecyclerGridView builds two parallel lists, titleData and iconData, and zips them by index into MonitorStoreGridData items. The click listener then reads the name of the item at the tapped position and compares it with the literals "重点人员布控" and "网点出入人员". Depending on which one matches, it builds an Intent for PMActivity or BranchAccessActivity and puts userToken, userName and userMobile on it.

So the mapping from tile to screen lives in three places at once: the title list, the icon list and the string comparisons. Nothing ties them together except the file's own comments, which already warn that the titles and compared names must stay identical. They also warn that a short icon list throws on get(i).

Take position 0 as an example. Today the item's name is "重点人员布控", the first equals check succeeds, and PMActivity opens with the three extras. Now suppose the first title is changed in titleData, even by one character or a trailing space, and the comparison is left alone. The tile then renders with its new text, but neither equals matches, and the tap falls through both branches with no effect and no error. In the second case, suppose a third title is added without a third icon. The loop reaches i = 2, iconData.get(2) throws IndexOutOfBoundsException, and the fragment's view fails to set up.

Both failures come from the same design. Data that belongs to one tile is spread over separate structures and rejoined by position or by text equality. The fix is to describe each tile once: a title, an icon resource and a target activity class, kept together in a small private static nested class. I keep an ordered list of these in a field. The adapter data is derived from that list, one MonitorStoreGridData per tile in the same order. The tap handler looks up the tile at the tapped position and opens its target. The displayed text is no longer part of the dispatch at all.

I considered keeping the name comparison but pulling the two titles into constants shared by both places. That fixes the typo case but not the icon pairing. It also still leaves a tile whose name matches nothing inert. Another option is to dispatch purely on position with a switch on 0 and 1, but that trades a text coupling for an ordering coupling. A declared tile that carries its own target removes both. MonitorStoreGridData belongs to the bean package and only exposes name and icon here, so I leave it untouched and keep the target on the fragment's own tile type instead.

The two Intent blocks are identical apart from the class, so I fold them into one private method. It takes the target class, sets it on a fresh Intent, attaches the same three extras under the same keys, and starts it through getContext().startActivity, exactly as now. Callers of the fragment see no difference: the constructor, the argument keys, onCreate and the extras the activities read all stay as they are. Typing the target as Class<? extends Activity> needs an import of android.app.Activity. PMActivity and BranchAccessActivity are almost certainly Activity subclasses, since they are already started as activities.

Some edge cases need care. onViewCreated may run again when the view is rebuilt, for example when the pager brings the page back. So the tile list is assigned fresh inside initRecyclerGridView rather than appended to a long-lived list, otherwise the tiles would double. Adapter positions line up with the tile list because the adapter data is built from it in a single pass and nothing else in this fragment replaces that data. As a cheap safety net, the handler still ignores a position outside the tile list instead of throwing, which mirrors today's "do nothing" fall-through for unknown tiles.

The file's header comment currently says which activity opens depends on the tile name and that the titles and compared names must stay identical. That becomes false, so I reword it to say each tile is declared once with its title, icon and target. The comment inside the click handler about matching on the displayed name goes away with the comparison. The comment about titles and icons being paired by index is replaced by one about the adapter data following the tile order.

With the new code, position 0 gives the tile ("重点人员布控", p_zdrybk_icon, PMActivity), and a tap opens PMActivity with the same three extras as before. Position 1 gives BranchAccessActivity in the same way. If the first title is later reworded, the tap still opens PMActivity. A third tile can no longer be declared without an icon, because the constructor takes all three values.

A test should pin down several things. Tapping each position starts the expected activity class, carrying userToken, userName and userMobile equal to the fragment's arguments. The grid shows exactly the tiles declared, in order, with their icons. And recreating the view does not duplicate the tiles.

@@ -3,11 +3,12 @@
  * tapped, forwarding the user's token, name and mobile number. These three values go from the
  * constructor into the fragment's arguments, are read back in onCreate, and are attached as intent
  * extras on each tap. onViewCreated finds the RecyclerView in the inflated layout and fills it.
- * Which activity opens depends on the tile name, so the titles built in initRecyclerGridView and
- * the names compared in the click handler must stay identical.
+ * Each tile is declared once with its title, icon and target activity, and a tap opens the target
+ * of the tile at that position, so rewording a title cannot detach it from its activity.
  */
 package com.alridex.qb_express_staff_flutter.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,21 @@
     private String userToken;//用户认证token
     private String userName;//用户姓名
     private String userMobile;//用户联系电话
+
+    //宫格条目：标题、图标和点击后打开的页面写在一起，按显示顺序排列
+    private static final class GridTile {
+        final String title;
+        final int icon;
+        final Class<? extends Activity> target;
+
+        GridTile(String title, int icon, Class<? extends Activity> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    private List<GridTile> mGridTiles;
 
     /**
      * This constructor leaves the arguments unset. Because onCreate reads getArguments(), a
@@ -86,19 +102,16 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         mRecyclerGirdView.setLayoutManager(gridLayoutManager);
         mRecyclerGirdView.setAdapter(mMonitorStoreGridAdapter);
-        ArrayList<String> titleData = new ArrayList<>();
-        titleData.add("重点人员布控");
-        titleData.add("网点出入人员");
-        ArrayList<Integer> iconData = new ArrayList<>();
-        iconData.add(R.mipmap.p_zdrybk_icon);
-        iconData.add(R.mipmap.p_wdcrry_icon);
+        // Built fresh each time, so a recreated view does not repeat the tiles.
+        mGridTiles = new ArrayList<>();
+        mGridTiles.add(new GridTile("重点人员布控", R.mipmap.p_zdrybk_icon, PMActivity.class));
+        mGridTiles.add(new GridTile("网点出入人员", R.mipmap.p_wdcrry_icon, BranchAccessActivity.class));
         List<MonitorStoreGridData> monitorStoreGridDataList = new ArrayList<>();
-        // Titles and icons are paired by index, so both lists need the same length and order; an
-        // icon list shorter than the title list would throw on get(i).
-        for(int i=0;i<titleData.size();i++){
+        // One item per tile in the same order, so adapter position i shows mGridTiles.get(i).
+        for(GridTile tile : mGridTiles){
             MonitorStoreGridData monitorStoreGridData = new MonitorStoreGridData();
-            monitorStoreGridData.setName(titleData.get(i));
-            monitorStoreGridData.setIcon(iconData.get(i));
+            monitorStoreGridData.setName(tile.title);
+            monitorStoreGridData.setIcon(tile.icon);
             monitorStoreGridDataList.add(monitorStoreGridData);
         }
         mMonitorStoreGridAdapter.setNewData(monitorStoreGridDataList);
@@ -106,31 +119,27 @@
         mMonitorStoreGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The match is on the tile's displayed name, not its position, so a tile whose
-                // name equals neither literal does nothing when tapped.
-                if(mMonitorStoreGridAdapter.getData().get(position).getName().equals("重点人员布控")){
-                    Intent toPM = new Intent();
-                    toPM.setClass(getContext(), PMActivity.class);
-                    toPM.putExtra("userToken",userToken);
-                    toPM.putExtra("userName",userName);
-                    toPM.putExtra("userMobile",userMobile);
-                    // The activity starts from the fragment's context, which getContext() returns
-                    // only while the fragment is attached.
-                    getContext().startActivity(toPM);
+                // The tile is found by position, which follows the order the data was built in;
+                // its title plays no part in choosing the activity.
+                if(position < 0 || position >= mGridTiles.size()){
+                    return;
                 }
-                else if(mMonitorStoreGridAdapter.getData().get(position).getName().equals("网点出入人员")){
-                    Intent toBranchAccess = new Intent();
-                    toBranchAccess.setClass(getContext(), BranchAccessActivity.class);
-                    toBranchAccess.putExtra("userToken",userToken);
-                    toBranchAccess.putExtra("userName",userName);
-                    toBranchAccess.putExtra("userMobile",userMobile);
-                    getContext().startActivity(toBranchAccess);
-                }
-
-
+                openTile(mGridTiles.get(position).target);
             }
         });
     }
 
+    //打开宫格条目对应的页面，并带上用户信息
+    private void openTile(Class<? extends Activity> target) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), target);
+        intent.putExtra("userToken",userToken);
+        intent.putExtra("userName",userName);
+        intent.putExtra("userMobile",userMobile);
+        // The activity starts from the fragment's context, which getContext() returns
+        // only while the fragment is attached.
+        getContext().startActivity(intent);
+    }
+
 
 }
